Reading the clock reference from a transport stream packet accepts any adaptation field length of 7 or more, including lengths too large for a packet to hold. A packet with such a damaged length can therefore yield a meaningless clock value that looks genuine. These packets should count as carrying no clock, while packets whose adaptation field fits must still give the same clock value.

Once the packet identifier matches, the present code decides in a single condition whether a clock can be read. It wants the adaptation-field flag 0x20, a length byte of at least 7, seven more readable bytes and the clock flag 0x10. The length is tested only from below and is then thrown away. A transport packet is 188 bytes, of which four are the header and one is the length byte itself, so an adaptation field can cover at most 183 bytes. Anything from 184 to 255 contradicts the packet format, yet the condition lets it through.

The harm is not an overrun, because the seven readable bytes are checked separately and the clock sits at the front of the field. The harm is trust: a length that cannot be right is strong evidence that the bytes in this area are damaged, and the six bytes after the flags are still taken as a clock. A wrong clock is worse than a missing one, since a caller cannot tell it from a real value, whereas it can probably move on to another packet when it gets the no-clock result.

Take a packet with the right identifier, flag 0x20 set, length byte 0xFF and a flag byte of 0x10, with enough data behind it. Today 255 passes the test for at least 7, the clock flag matches, and six bytes are read into pcrBytes. With the upper bound in place the method returns -9223372036854775807L straight after the length byte, the same value it gives for a packet identifier mismatch. A length byte of 0xB7, which is 183, passes both before and after, so a packet filled entirely by its adaptation field keeps its clock.

I could make the bound depend on whether the header also announces a payload, which would leave room for only 182 bytes. I prefer not to: a field of 183 still fits inside the packet and its clock bytes are where they should be, so refusing it would drop clocks that read fine today. One limit, derived from the packet size, the header and the length byte, rejects only what is impossible. Testing it against the readable bytes would also be wrong, because a buffer may end partway through a packet whose clock is already complete. Streams that wrap each packet in extra bytes are not affected, as the packet inside is still 188 bytes.

Keeping the length in a local variable means splitting the condition, so the order of reads matters: the length byte is consumed only when flag 0x20 is set, and the flag byte only when seven bytes remain. Tests should pin lengths 6, 7, 183, 184 and 255 with the clock flag set, expecting a clock for 7 and 183 only, plus a packet without flag 0x20 and one cut off before seven bytes follow the length.

@@ -21,6 +21,12 @@
      */
     public static final X25519 INSTANCE = new X25519();
     public static final X25519 ALTERNATE_INSTANCE = new X25519();
+
+    /**
+     * Largest adaptation field length that fits in a transport packet: 188 bytes less the
+     * four-byte header and the length byte itself, which the length does not count.
+     */
+    private static final int MAX_ADAPTATION_FIELD_LENGTH = 188 - 4 - 1;
 
     /**
      * Builds the 32-byte little-endian u-coordinate 9, the base point, and multiplies it by the
@@ -390,11 +396,19 @@
         if ((header >> 8 & 0x1fff) != pcrPid) {
             return -9223372036854775807L;
         }
-        // Requires the adaptation-field flag 0x20, an adaptation field length of at least 7, seven
-        // more readable bytes, and the clock flag 0x10 in the flag byte. The && chain consumes
-        // those bytes only as far as the checks pass.
-        if ((header & 0x20) != 0 && packet.readUnsignedByte() >= 7 && packet.limit - packet.position >= 7
-                && (packet.readUnsignedByte() & 0x10) == 16) {
+        // Without the adaptation-field flag 0x20 the next byte is not a length.
+        if ((header & 0x20) == 0) {
+            return -9223372036854775807L;
+        }
+        // The field needs at least 7 bytes, one of flags and six of clock. A length that runs past
+        // the end of the packet marks damaged data, so the bytes after it are not trusted.
+        int adaptationFieldLength = packet.readUnsignedByte();
+        if (adaptationFieldLength < 7 || adaptationFieldLength > MAX_ADAPTATION_FIELD_LENGTH) {
+            return -9223372036854775807L;
+        }
+        // Requires seven more readable bytes and the clock flag 0x10 in the flag byte, which is
+        // consumed only when enough bytes remain.
+        if (packet.limit - packet.position >= 7 && (packet.readUnsignedByte() & 0x10) == 16) {
             byte[] pcrBytes = new byte[6];
             packet.readBytes(pcrBytes, 0, 6);
             byte first = pcrBytes[0];
